The demo's tests leave several behaviours unchecked. The main screen test confirms that the expected page is started but not that it is the only one, so a duplicate launch at startup or on a click would pass. The splash test idles past the full show time without showing that the close waits that long. The failure test ignores whether the ad view stays out. The video test runs the second show without checking it, and nothing covers pressing show before anything is loaded. These cases should be pinned down, so that regressions in the demo's flows surface in the tests.

The test class drives the demo's three activities under Robolectric and reads results from ShadowLog and from the latest shadow toast. Each test covers the happy path of one screen, but each leaves a gap where a plausible regression would still pass. I want to close those gaps without loosening any existing assertion.

On the main screen, nextStarted pulls the next intent from the application's shadow and returns its class name. The test asserts that setup starts WelcomeActivity and that each button starts its page. getNextStartedActivity pops one intent at a time, though. If onCreate started WelcomeActivity twice, the first assertion would consume one intent and the click assertion would consume the leftover one, so the test would still pass. The same goes for a button that launched twice. Adding a check that nothing further is queued after each step pins "exactly once". I put it in a small helper next to nextStarted that asserts the shadow returns null. That needs assertNull, which is not imported yet. The startup comment already says the page must start without any click, and I extend it to say the start happens once.

I considered reusing nextStarted for the empty case. It dereferences getComponent on the result, so it would throw a NullPointerException instead of failing cleanly. A separate assertNoneStarted keeps the failure message readable and leaves nextStarted untouched.

In the splash test, the single idleFor of SHOW_MILLIS proves only that the close has happened by then. A close scheduled far too early, for example on the first tick or right after the click, would give the same result. I split the wait. First I idle for SHOW_MILLIS minus one millisecond and assert that the container still has one child and that the page is not finishing. Then I idle one more millisecond and keep the existing assertions on zero children, the "onCloseAd" toast and isFinishing. With a close posted at show time with a delay of SHOW_MILLIS, the first step leaves it pending and the second runs it. If it were posted at a shorter delay, the new intermediate assertions would fail, which is the point.

I deliberately do not assert the toast text at the intermediate point. The SDK might toast countdown ticks that the demo never logs, and the test only needs the view and the finishing state to show that the close has not run. The old comment said "before that, a click alone must not finish it". That stays true, but I reword it so it describes the new one-millisecond-short check rather than only the click.

After the close, I also idle another SHOW_MILLIS and assert that the toast is still "onCloseAd" and the container is still empty. That shows the close does not fire again or re-add the view on a second timer. Since the page is already finishing, a second callback would be a bug the test should catch.

The failure test sets splashPosId to an empty string, asserts that the latest toast starts with "onErrorAd" and that the page finishes, and restores the static in a finally block. It never checks that no ad view was attached. I read R.id.ad_container there and assert zero children. I also idle for SHOW_MILLIS and assert that the latest toast still starts with "onErrorAd" and the container is still empty. A failed load that still scheduled the timed close would otherwise toast "onCloseAd" later unnoticed. All of this stays inside the try, so the restore in finally still runs if any assertion fails.

The video test shows the biggest gap. Its comment claims that the second show uses the other queued ad, but it clicks show and then clears the log without looking at what was logged. Today the second show could reuse the first controller, or log nothing, and the test would still reach the final empty-log assertion.

I take the second controller's hashCode from the second ready line the same way the first is taken. loads.get(3).replaceAll(".*:", "") on a line like "onReadyAd … 2 controller:12345" yields "12345". I assert it differs from the first. Then I clear the log before the second click and compare the result against List.of("showAd  controller:" + second, "onShowAd2", "onCompletedAd2", "onCloseAd2"), with the same double space the first expectation uses, plus the toast "onCloseAd2". That assumes the show callbacks carry the load index the way they do for the first ad, which matches "onShowAd1" following the first show. It still has to be checked against the activity's actual numbering.

Then ShadowLog.clear and the third click behave as before. I add a check that the latest toast is still "onCloseAd2", so an empty-queue show also shows no toast. A hashCode collision between two live controllers is possible in principle, but it is vanishingly unlikely, and the ordering check rests on the two values differing anyway. The comment about digits after the last colon now speaks of each ready line rather than only the first.

The last gap is show before any load. The existing test implies that an empty queue is silent, but only after the queue has been drained. A separate test builds VideoActivity, clicks show at once and asserts an empty log under the "VideoActivity" tag. It then clicks load and checks that the requests are still numbered "onRequestAd1" and "onRequestAd2" at positions 0 and 2. That shows an empty show neither consumes a number nor breaks the next load. Setup itself logs nothing under that tag, since the existing test finds "onRequestAd1" at index 0 right after setup and one load click. So the empty-list assertion holds on a correct build. I leave toasts out of this test because nothing shows what, if anything, setup toasts.

None of this touches MediaAdConfig or the activities. The only shared state, splashPosId, is still restored in finally, and the new video test changes no statics, so test order stays irrelevant.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,18 @@
     public void mainScreenOpensTheSplashPageAndItsButtonsOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Creating MainActivity must log exactly the config string once and must start
-        // WelcomeActivity without any click.
+        // WelcomeActivity once without any click.
         assertEquals(List.of(MediaAdConfig.toStringFormat()), logs("MainActivity"));
         assertEquals(WelcomeActivity.class.getName(), nextStarted(main));
+        assertNoneStarted(main);
 
+        // Each button starts its own page exactly once.
         main.findViewById(R.id.btn_splash).performClick();
         assertEquals(WelcomeActivity.class.getName(), nextStarted(main));
+        assertNoneStarted(main);
         main.findViewById(R.id.btn_video).performClick();
         assertEquals(VideoActivity.class.getName(), nextStarted(main));
+        assertNoneStarted(main);
     }
 
     @Test
@@ -57,12 +62,23 @@
         assertEquals("onClickAd", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
 
-        // Running the delayed close removes the view and finishes the page; before that, a click
-        // alone must not finish it.
+        // The close is due exactly SHOW_MILLIS after the show: one millisecond short of that the
+        // view is still up and the page is still open, so a click alone must not finish it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NGAWelcomeProperties.SHOW_MILLIS - 1));
+        assertEquals(1, container.getChildCount());
+        assertFalse(welcome.isFinishing());
+
+        // Running the delayed close removes the view and finishes the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, container.getChildCount());
+        assertEquals("onCloseAd", ShadowToast.getTextOfLatestToast());
+        assertTrue(welcome.isFinishing());
+
+        // The close runs once: waiting another full show time neither re-adds the view nor
+        // raises another callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NGAWelcomeProperties.SHOW_MILLIS));
         assertEquals(0, container.getChildCount());
         assertEquals("onCloseAd", ShadowToast.getTextOfLatestToast());
-        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -75,6 +91,13 @@
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onErrorAd"));
             assertTrue(welcome.isFinishing());
+
+            // A failed load attaches no ad view and schedules no timed close.
+            ViewGroup container = welcome.findViewById(R.id.ad_container);
+            assertEquals(0, container.getChildCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NGAWelcomeProperties.SHOW_MILLIS));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onErrorAd"));
+            assertEquals(0, container.getChildCount());
         } finally {
             MediaAdConfig.splashPosId = posId;
         }
@@ -83,7 +106,7 @@
     @Test
     public void videoPageQueuesLoadsAndShowsTheOldestOnce() {
         // One click on load requests two ads in turn, logged as 1 and 2. The digits after the last
-        // colon of the first ready line are that controller's hashCode, kept to check that show
+        // colon of each ready line are that controller's hashCode, kept to check that each show
         // uses the oldest ad.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
         video.findViewById(R.id.btn_load).performClick();
@@ -93,6 +116,8 @@
         assertEquals("onRequestAd2", loads.get(2));
         assertTrue(loads.get(3), loads.get(3).matches("onReadyAd .* 2 controller:\\d+"));
         String first = loads.get(1).replaceAll(".*:", "");
+        String second = loads.get(3).replaceAll(".*:", "");
+        assertFalse(first.equals(second));
 
         ShadowLog.clear();
         video.findViewById(R.id.btn_show).performClick();
@@ -102,10 +127,29 @@
 
         // The second show uses the other queued ad, which leaves the queue empty, so a third show
         // must log nothing.
+        ShadowLog.clear();
         video.findViewById(R.id.btn_show).performClick();
+        assertEquals(List.of("showAd  controller:" + second, "onShowAd2", "onCompletedAd2", "onCloseAd2"),
+                logs("VideoActivity"));
+        assertEquals("onCloseAd2", ShadowToast.getTextOfLatestToast());
         ShadowLog.clear();
         video.findViewById(R.id.btn_show).performClick();
         assertEquals(List.of(), logs("VideoActivity"));
+        assertEquals("onCloseAd2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoPageShowBeforeAnyLoadDoesNothing() {
+        // With nothing loaded the queue is empty, so show must log nothing, and a later load is
+        // still numbered from 1.
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        video.findViewById(R.id.btn_show).performClick();
+        assertEquals(List.of(), logs("VideoActivity"));
+
+        video.findViewById(R.id.btn_load).performClick();
+        List<String> loads = logs("VideoActivity");
+        assertEquals("onRequestAd1", loads.get(0));
+        assertEquals("onRequestAd2", loads.get(2));
     }
 
     /**
@@ -118,4 +162,11 @@
     private static String nextStarted(Activity activity) {
         return shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Fails if any further activity start is queued.
+     */
+    private static void assertNoneStarted(Activity activity) {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
